The player settings class spells every preference key twice, once when loading and once when saving. Only a comment warns that the two spellings must match. One slip in either place would silently drop a setting after a restart. The meaning of the fields is also hard to read. Bare line comments are shared by several fields, and `rendererType` has none of its own. Each key should be written once, and each field should carry its own description that shows up in the IDE. The stored key strings and defaults must stay exactly as they are, so saved settings keep loading.

Today `loadPrefSettings` reads nine integers from the default SharedPreferences and `savePrefSettings` writes the same nine back. Both methods use inline string literals such as "connectionProtocol" and "synchroNeedDropVideoFrames". Each key therefore exists as two separate literals, eighteen in all, and nothing ties a literal in one method to its twin in the other. The only safeguard is the comment in `savePrefSettings`: "The keys here must match those read in loadPrefSettings, or saved values would never be loaded." That comment describes the weakness instead of removing it.

To see what a mismatch would cost, suppose `connectionBufferingTime` is set to 3000 and saved. With matching keys, a later `loadPrefSettings` finds 3000 under "connectionBufferingTime" and restores it. Now suppose someone edits the save side and mistypes the key as "connectionBuferingTime". The save still succeeds. The load looks up the correctly spelled key, finds nothing, and falls back to the field's current value, which after a fresh start is the default 1000. The user's choice disappears with no error anywhere. Once each key is a single constant used by both methods, that kind of drift cannot happen, because there is only one spelling to get wrong.

I want one private static final String per key, declared near the top of the class, with values identical to the current literals. The values must not change. They are the names under which existing installs have already stored their settings. If I renamed a key, for instance to a prefixed form, every saved value would be orphaned and every user would be silently reset to defaults. I add a comment beside the constants saying exactly that, so nobody tidies them later. The constants are private. The only public surface other code relies on is the fields, the two `getInstance` methods and `loadPrefSettings` and `savePrefSettings`, and the player activity reads the fields directly (`sett.connectionProtocol`, `sett.rendererEnableAspectRatio` and so on). None of that changes.

One alternative would be to build the keys from the field names by reflection, since every key equals its field name. I don't want that. It adds machinery for nine settings, and it would break the moment a field is renamed, which is the same coupling problem in a less visible form. Another option is moving the keys into string resources. That drags the resources system into a plain settings holder, for no gain, because these keys are never shown to anyone. Plain constants are the smallest step and match the file's existing style.

The second half is the field documentation. The comments are `//` lines placed above groups of fields. "// Milliseconds." sits above `connectionDetectionTime` and also covers `connectionBufferingTime`. "// 1 is on, 0 off." sits above four fields. An IDE shows neither when someone hovers over a field from the player activity. `rendererType` has no comment of its own, and it sits directly under the hardware/software note for `decoderType`, so a reader could wrongly assume that note applies to it too. I turn each note into a one-line Javadoc on its own field and repeat the unit or the on/off meaning where it applies. For `rendererType` I only state what the code shows: it is a player code, handed on unchanged. The activity probably passes it straight to the configuration's `setRendererType`, and I don't want to invent value meanings I can't back up. For the two synchronisation fields and the two renderer toggles I describe what the names say and keep the stated 1/0 convention.

The class Javadoc gets one more sentence. It says each field is stored under a key of the same name and that those key strings belong to the saved data. That puts the compatibility rule where someone reading the class starts. The comment in `savePrefSettings` also has to change. Its warning about keeping literals in sync becomes out of date once both methods share constants. The new text says both methods use the same constants, so a value is always read back under the key it was written with. The first sentence about `apply` writing in the background stays, because that behaviour does not change. The comment in `loadPrefSettings` about the current value being the fallback stays true and stays untouched.

Edge cases are few, because behaviour does not move. Defaults stay -1, 1000, 1000, 1, 1, 1, 1, 1, 1. The fallback expression in every `getInt` call stays the field itself. The order of reads and writes stays the same. `apply()` stays `apply()`. A key that was never saved still leaves the field at whatever value it holds. Take an install whose preferences hold `decoderType` = 0 and nothing else. Before, `loadPrefSettings` sets `decoderType` to 0 and leaves the other eight at their defaults. After, it does exactly the same, because `KEY_DECODER_TYPE` resolves to "decoderType".

Nothing outside this class needs to change. The calls `getInstance(this).loadPrefSettings()`, `getInstance().savePrefSettings()` and the direct field reads compile and behave as before.

A test should pin down the compatibility promise rather than the refactoring. Pre-populate SharedPreferences with the old literal key names, for example "connectionBufferingTime" = 3000 and "rendererEnableAspectRatio" = 0, and assert that `loadPrefSettings` picks them up. Then change every field, call `savePrefSettings`, and assert that the raw preferences contain those exact literal keys with the new values. A round trip that sets all nine fields, saves, resets them, and loads again should restore all nine. That test would catch any future constant whose value drifts from the stored name.

@@ -12,7 +12,8 @@
 
 /**
  * The stream player's settings, kept in the default SharedPreferences. getInstance(Context) binds
- * the context on first use; getInstance() returns the same object afterwards.
+ * the context on first use; getInstance() returns the same object afterwards. Each field is stored
+ * under a key of the same name; those key strings are part of the saved data and must not change.
  */
 public class PlayerSettings {
 
@@ -21,20 +22,37 @@
      */
     private static PlayerSettings instance;
 
+    // Preference keys, each written once and shared by loadPrefSettings and savePrefSettings. They
+    // equal the field names and are part of the saved data: renaming one would lose saved settings.
+    private static final String KEY_CONNECTION_PROTOCOL = "connectionProtocol";
+    private static final String KEY_CONNECTION_DETECTION_TIME = "connectionDetectionTime";
+    private static final String KEY_CONNECTION_BUFFERING_TIME = "connectionBufferingTime";
+    private static final String KEY_DECODER_TYPE = "decoderType";
+    private static final String KEY_RENDERER_TYPE = "rendererType";
+    private static final String KEY_SYNCHRO_ENABLE = "synchroEnable";
+    private static final String KEY_SYNCHRO_NEED_DROP_VIDEO_FRAMES = "synchroNeedDropVideoFrames";
+    private static final String KEY_RENDERER_ENABLE_COLOR_VIDEO = "rendererEnableColorVideo";
+    private static final String KEY_RENDERER_ENABLE_ASPECT_RATIO = "rendererEnableAspectRatio";
+
     private Context context;
 
-    // Network protocol: -1 lets the player choose.
+    /** Network protocol: -1 lets the player choose. */
     public int connectionProtocol = -1;
-    // Milliseconds.
+    /** Connection detection time, in milliseconds. */
     public int connectionDetectionTime = 1000;
+    /** Connection buffering time, in milliseconds. */
     public int connectionBufferingTime = 1000;
-    // 1 is hardware decoding, 0 software.
+    /** Decoder: 1 is hardware decoding, 0 software. */
     public int decoderType = 1;
+    /** Renderer type, a player code handed on unchanged. */
     public int rendererType = 1;
-    // 1 is on, 0 off.
+    /** Synchronisation: 1 is on, 0 off. */
     public int synchroEnable = 1;
+    /** Dropping video frames to stay in sync: 1 is on, 0 off. */
     public int synchroNeedDropVideoFrames = 1;
+    /** Colour video rendering: 1 is on, 0 off. */
     public int rendererEnableColorVideo = 1;
+    /** Keeping the video aspect ratio when rendering: 1 is on, 0 off. */
     public int rendererEnableAspectRatio = 1;
 
     private PlayerSettings(Context context) {
@@ -61,30 +79,30 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Each field's current value is the fallback, so a key that was never saved keeps the
         // default, or any value already set in memory.
-        connectionProtocol = settings.getInt("connectionProtocol", connectionProtocol);
-        connectionDetectionTime = settings.getInt("connectionDetectionTime", connectionDetectionTime);
-        connectionBufferingTime = settings.getInt("connectionBufferingTime", connectionBufferingTime);
-        decoderType = settings.getInt("decoderType", decoderType);
-        rendererType = settings.getInt("rendererType", rendererType);
-        synchroEnable = settings.getInt("synchroEnable", synchroEnable);
-        synchroNeedDropVideoFrames = settings.getInt("synchroNeedDropVideoFrames", synchroNeedDropVideoFrames);
-        rendererEnableColorVideo = settings.getInt("rendererEnableColorVideo", rendererEnableColorVideo);
-        rendererEnableAspectRatio = settings.getInt("rendererEnableAspectRatio", rendererEnableAspectRatio);
+        connectionProtocol = settings.getInt(KEY_CONNECTION_PROTOCOL, connectionProtocol);
+        connectionDetectionTime = settings.getInt(KEY_CONNECTION_DETECTION_TIME, connectionDetectionTime);
+        connectionBufferingTime = settings.getInt(KEY_CONNECTION_BUFFERING_TIME, connectionBufferingTime);
+        decoderType = settings.getInt(KEY_DECODER_TYPE, decoderType);
+        rendererType = settings.getInt(KEY_RENDERER_TYPE, rendererType);
+        synchroEnable = settings.getInt(KEY_SYNCHRO_ENABLE, synchroEnable);
+        synchroNeedDropVideoFrames = settings.getInt(KEY_SYNCHRO_NEED_DROP_VIDEO_FRAMES, synchroNeedDropVideoFrames);
+        rendererEnableColorVideo = settings.getInt(KEY_RENDERER_ENABLE_COLOR_VIDEO, rendererEnableColorVideo);
+        rendererEnableAspectRatio = settings.getInt(KEY_RENDERER_ENABLE_ASPECT_RATIO, rendererEnableAspectRatio);
     }
 
     public void savePrefSettings() {
-        // apply writes in the background. The keys here must match those read in loadPrefSettings,
-        // or saved values would never be loaded.
+        // apply writes in the background. The same key constants as in loadPrefSettings are used,
+        // so each value is read back under the key it was written with.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("connectionProtocol", connectionProtocol)
-                .putInt("connectionDetectionTime", connectionDetectionTime)
-                .putInt("connectionBufferingTime", connectionBufferingTime)
-                .putInt("decoderType", decoderType)
-                .putInt("rendererType", rendererType)
-                .putInt("synchroEnable", synchroEnable)
-                .putInt("synchroNeedDropVideoFrames", synchroNeedDropVideoFrames)
-                .putInt("rendererEnableColorVideo", rendererEnableColorVideo)
-                .putInt("rendererEnableAspectRatio", rendererEnableAspectRatio)
+                .putInt(KEY_CONNECTION_PROTOCOL, connectionProtocol)
+                .putInt(KEY_CONNECTION_DETECTION_TIME, connectionDetectionTime)
+                .putInt(KEY_CONNECTION_BUFFERING_TIME, connectionBufferingTime)
+                .putInt(KEY_DECODER_TYPE, decoderType)
+                .putInt(KEY_RENDERER_TYPE, rendererType)
+                .putInt(KEY_SYNCHRO_ENABLE, synchroEnable)
+                .putInt(KEY_SYNCHRO_NEED_DROP_VIDEO_FRAMES, synchroNeedDropVideoFrames)
+                .putInt(KEY_RENDERER_ENABLE_COLOR_VIDEO, rendererEnableColorVideo)
+                .putInt(KEY_RENDERER_ENABLE_ASPECT_RATIO, rendererEnableAspectRatio)
                 .apply();
     }
 }
